When Android destroys and rebuilds the screen hosting the course catalog, each catalog page comes back through its empty constructor and forgets what it was showing. The course type is null from then on, and the subject and course filter given to the page at creation are not handed over again. A rebuilt page that turns visible therefore publishes a null course type to SubjectInfoManager. A recreated page should come back with the course type, subject and course filter it was first given, before it publishes or loads anything. Pages created normally must behave as they do today.

The six-argument constructor is the only place where courseType gets a value, and the comment on the empty constructor says so outright. The same six-argument constructor hands subjectInfo and courseFilter to the parent through super. The empty constructor does nothing but write a log line. Android uses that empty constructor whenever it rebuilds a fragment from saved state, for instance after a configuration change that restarts the activity or after the process was killed in the background. So the page that comes back has no course type, and the parent has not been given the subject or filter either.

The effect shows up in setUserVisibleHint. When the page turns visible it calls setSubjectWithTitle with phaseCode, subjectInfo and courseType, and the shared manager keeps those values for whatever reads them next. After a rebuild the third value is null, and the second is probably null too, unless the parent recovers it by some route of its own. If the process was killed, the singleton starts out fresh as well, so nothing older is left in it to cover the gap. The list request and the adapter probably depend on the same fields, so their results would be wrong for the same reason.

The pager adapters always go through the six-argument constructor: SecondSubjectPagerAdapter passes a sub-tag code and a subject code, SubjectPagerAdapter passes an empty string and a grade id. Those calls have to keep compiling and behaving as they do, so I leave the signature alone and let the constructor itself record what the page needs. Switching to a factory method would be the more usual Android form, but it would mean changing both callers for no extra benefit here.

For storage I choose the fragment arguments over onSaveInstanceState. The platform saves arguments by itself and puts them back right after the empty constructor, before any lifecycle callback. That matters because a pager can call setUserVisibleHint before onCreate has run, and a value kept in the saved instance state would reach the page too late for that call. The parent constructor may already have set arguments of its own, so I add to an existing bundle when there is one and create a new one only when there is none.

The course type and the filter go in as strings. I do not know whether SubjectInfo is Serializable or Parcelable, and I would rather not rest on a guess, so I store it as JSON through Gson, which this class already imports. Its fields probably survive that round trip, since it looks like a plain model, but any transient field would be dropped, and that is worth checking. A null subject is simply left out of the bundle, and on the way back the field is then not touched. I write the fields as they stand once super has returned, so a recreated page gets the values the first one really worked with.

Reading back happens only on the empty-constructor path, which I mark with a boolean. Testing each field for null instead would go wrong if the parent gives courseFilter some non-null default, because the stored filter would then be ignored. The flag is cleared after one successful restore, so later calls do nothing. If there are no arguments, or they lack the course type key, the method returns without changing anything, and a fragment created bare behaves exactly as now. The restore runs in two places: inside the visible branch ahead of the write to the manager, and in onCreate ahead of super.onCreate, so that whichever comes first finds the fields filled.

Take a page built with course type "special", a subject whose code is "02" and filter "7". On first showing, the manager receives that subject and "special", both today and afterwards. After a rebuild, today's lines pass null as the course type. With the new lines the arguments hold "special", "7" and the subject's JSON, so the manager receives "special" and a subject whose code is again "02", while courseFilter is "7". With a null subject, the course type and the filter still come back and subjectInfo keeps whatever the parent left there.

Some values are not covered. The subject code, page index, default position and the false flag go straight to super, and phaseCode is not a constructor parameter at all, so I leave those to the parent. Whether phaseCode is filled in again after a rebuild still has to be checked there. I also update the class comment and the note on the empty constructor, because the claim that courseType stays null on that path stops being true.

A test should build a page with the six-argument constructor, take its arguments, set them on a page made with the empty constructor, turn it visible and check what the manager was given. A second case should reach onCreate first and turn the page visible afterwards. Further cases should cover a null subject, a page made with the empty constructor and no arguments, which must not fail, and a normally built page, whose published values must be the ones passed in.

@@ -4,12 +4,14 @@
  * array of each response with Gson. The inherited adapter is switched to section mode, tagged with
  * the course type, and shown without pay or status markers. Whenever the page becomes visible to
  * the user, it writes its phase code, subject and course type into the shared SubjectInfoManager
- * singleton.
+ * singleton. The course type, subject and course filter are also kept in the fragment arguments,
+ * so a page that the system recreates through the empty constructor gets them back.
  */
 package com.iflytek.elpmobile.pocket.ui.course.catalog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,13 +31,21 @@
 import org.json.JSONObject;
 
 public class CatalogNormalSubjectFragment extends PocketNormalSubjectFragment {
+    private static final String ARG_COURSE_TYPE = "catalog_course_type";
+    private static final String ARG_COURSE_FILTER = "catalog_course_filter";
+    private static final String ARG_SUBJECT_INFO = "catalog_subject_info";
+
     private String courseType;
+    // True until a page made by the empty constructor has taken its values from the arguments.
+    private boolean pageRestorePending;
 
     /**
-     * courseType stays null on this path; only the six-argument constructor sets it.
+     * Used by the system to recreate a page. courseType stays null until restorePageArguments
+     * reads back what the six-argument constructor stored.
      */
     public CatalogNormalSubjectFragment() {
         Logger.e("catalogdev", "CatalogNormalSubjectFragment()");
+        pageRestorePending = true;
 
     }
 
@@ -44,6 +54,8 @@
         // Only a page turning visible writes to SubjectInfoManager, so the manager holds the
         // values of the page shown most recently.
         if (isVisibleToUser) {
+            // The pager may call this before onCreate.
+            restorePageArguments();
             SubjectInfoManager.getInstance().setSubjectWithTitle(phaseCode, subjectInfo,courseType);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -53,6 +65,43 @@
     public CatalogNormalSubjectFragment(String courseType, SubjectInfo subjectInfo, String subjectCode, String courseFilter, int pageIndex, int defaultPosition){
         super(subjectInfo, subjectCode, courseFilter, pageIndex, defaultPosition, false);
         this.courseType = courseType;
+        storePageArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restorePageArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void storePageArguments() {
+        // Arguments the parent may have set are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_COURSE_TYPE, courseType);
+        arguments.putString(ARG_COURSE_FILTER, courseFilter);
+        if (subjectInfo != null) {
+            arguments.putString(ARG_SUBJECT_INFO, new Gson().toJson(subjectInfo));
+        }
+        setArguments(arguments);
+    }
+
+    private void restorePageArguments() {
+        if (!pageRestorePending) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COURSE_TYPE)) {
+            return;
+        }
+        pageRestorePending = false;
+        courseType = arguments.getString(ARG_COURSE_TYPE);
+        courseFilter = arguments.getString(ARG_COURSE_FILTER);
+        if (arguments.containsKey(ARG_SUBJECT_INFO)) {
+            subjectInfo = new Gson().fromJson(arguments.getString(ARG_SUBJECT_INFO), SubjectInfo.class);
+        }
     }
 
     @Override
